Every live chat message makes the helper hand it to the notifier, and there is no way to stop that. Someone who does not want to be disturbed has to turn off notifications for the whole app, which could also silence things that have nothing to do with chat. Users want a way to switch chat notifications off, and to mute them for a while, for example during a meeting. The setting should survive app restarts and logging out. Open chat screens should keep receiving new messages as before, because only the notification should go away.

Today onMessage has one rule for the notifier. Every message that is not offline goes to notifier.onNewMsg, and every message, live or offline, is then broadcast with its message_id. The account offers no setting for this at all. The helper already owns the "gzcj_club" preferences for the chat id and password. It is also the only place where the chat client's messages reach the notifier. That makes it the natural home for a switch that decides whether a live message should raise a notification.

I want two controls. The first is a plain on/off switch that stays as the user leaves it. The second is a timed mute: "quiet until this moment", after which notifications come back without the user having to remember to turn them on again. Both are stored in the same preferences file under new keys, next to PREF_HX_ID and PREF_HX_PASSWORD. They are written with commit, as the id and password are, so a value read right after it is set is already the new one.

The switch defaults to on when the key is missing. Every existing install therefore behaves exactly as now until someone changes it. The timed mute is stored as a wall-clock time in milliseconds, defaulting to 0, which is always in the past. A single helper, shouldNotify, combines the two. It is true when the switch is on and System.currentTimeMillis() is at or past the stored time. The comparison is >=, so a mute set to end at time T lets a message arriving exactly at T through. Storing an end time instead of a boolean plus a duration means that an app restart during the mute changes nothing. The stored instant is simply compared again.

On top of setMutedUntil I add muteFor, which takes a duration, because callers will mostly think in "one hour" rather than in absolute times. It needs two guards. A duration of zero or less stores 0, which lifts the mute. A very large duration, such as Long.MAX_VALUE meaning "until I say so", would overflow when added to the current time. The result would be a negative number, and that would silently lift the mute. So the sum is capped at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now.

The change in onMessage is small. The condition becomes !offline && shouldNotify(). The broadcast stays outside the condition and is built exactly as before, so screens that listen for ACTION_NEW_MESSAGE and ACTION_OFFLINE_MESSAGE, such as the chat activity, still receive every message, muted or not. That is the point: a muted user who has a conversation open still sees messages arrive. Offline messages were never notified and still are not, whatever the setting. onConflict is not touched, because a login from another device is not a message notification and must not be silenced by a chat mute.

I considered folding the check into the notifier itself. But the notifier is constructed from the context alone and knows nothing about these preferences. The helper is what decides which messages reach it, as the existing offline check already shows. I also considered muting per contact. That would need the sender from the message, and the helper reads only getMsgId from a message today. A global switch and timer cover the stated need without relying on more of the message than is already used.

Logout is a deliberate question. It nulls the id and password and drops the contact cache. I leave the new settings alone. "Don't notify me" is a preference about this device and this person's habits. A user who logs out and back in would be surprised to find notifications on again. I state this in the logout comment so nobody later "fixes" it by clearing the keys there. It also means isLogined is unaffected, since it still looks only at the two account keys.

Like the other preference methods, the new ones go through prefs(), which needs appContext. So they only work after onInit, as the header comment already says for every method that touches the preferences. I extend that comment and the class Javadoc to mention the notification settings, so the description of what the helper keeps stays true.

Here is a worked example. A live message with id "m1" arrives after setNotifyEnabled(false). Today it goes to notifier.onNewMsg and then out as ACTION_NEW_MESSAGE with message_id "m1". With the new lines the notifier is skipped and the same broadcast still goes out. In a second case the switch is on and muteFor(3600000) is called at time now. A live message at now + 1000 is broadcast but not notified, because now + 1000 is less than the stored now + 3600000. A message at now + 3600000 or later is notified again. A message that is offline, with any of these settings, is broadcast as ACTION_OFFLINE_MESSAGE and never notified, which is the same as today.

Tests should pin down several things. With no stored keys, isNotifyEnabled returns true, getMutedUntil returns 0 and shouldNotify is true. After setNotifyEnabled(false), shouldNotify is false regardless of the mute time. setMutedUntil with a time in the past, or 0, leaves shouldNotify true. muteFor with 0 or a negative value stores 0. muteFor(Long.MAX_VALUE) stores Long.MAX_VALUE rather than a negative number. logout keeps both settings while isLogined turns false. In onMessage, a muted live message must still produce the broadcast with its message_id, and must not reach the notifier.

None of the existing callers need to change. The application class keeps calling onInit, setHXId, setPassword, getContactList and logout with the same results. No existing key, default or broadcast action changes. The settings screen can start calling the new methods whenever it is ready. Until it does, the default of notifications on, with no mute, keeps behaviour identical to today.

@@ -3,8 +3,9 @@
  * chat client in again when both are stored. It registers itself as the chat manager's listener
  * and turns incoming messages and login conflicts into broadcasts sent only within this app's
  * package, which the screens receive. Contacts are read from the UserDao on first request and
- * cached until logout or setContactList. onInit must run before any method that reads or writes
- * the preferences, because they need appContext.
+ * cached until logout or setContactList. The same preferences also hold a notification switch and
+ * an optional mute end time, which decide whether live messages reach the notifier. onInit must
+ * run before any method that reads or writes the preferences, because they need appContext.
  */
 package com.caltenia.club.im;
 
@@ -24,6 +25,7 @@
 /**
  * The app's chat helper: keeps the chat account ("t"+user_id and its password) in the prefs, signs the client
  * in again with it on start, and turns what the chat client hears into the broadcasts the screens listen for.
+ * Users can switch message notifications off or mute them for a while; broadcasts are sent either way.
  */
 public class DemoHXSDKHelper implements EMChatManager.Listener {
 	public static final String ACTION_NEW_MESSAGE = "action.im.for.new.MESSAGE";
@@ -31,6 +33,8 @@
 	public static final String ACTION_CONFLICT = "action.login.for.diff.DEVICE";
 	private static final String PREF_HX_ID = "hx_id";
 	private static final String PREF_HX_PASSWORD = "hx_password";
+	private static final String PREF_NOTIFY_ENABLED = "notify_enabled";
+	private static final String PREF_MUTED_UNTIL = "notify_muted_until";
 
 	/**
 	 * Set by each constructor call, so getInstance returns the most recently constructed helper,
@@ -76,7 +80,8 @@
 
 	/**
 	 * Clears the stored account and the contact cache before asking the chat client to log out.
-	 * The callback receives the client's answer.
+	 * The callback receives the client's answer. The notification switch and any mute stay as they
+	 * are, since they belong to the device rather than to the session.
 	 */
 	public void logout(EMCallBack callback) {
 		setHXId(null);
@@ -102,6 +107,51 @@
 		return prefs().getString(PREF_HX_PASSWORD, null);
 	}
 
+	/**
+	 * Turns the notifier on or off for live messages. Broadcasts are sent either way, so open
+	 * screens still update. The setting defaults to on and stays across logout.
+	 */
+	public void setNotifyEnabled(boolean enabled) {
+		prefs().edit().putBoolean(PREF_NOTIFY_ENABLED, enabled).commit();
+	}
+
+	public boolean isNotifyEnabled() {
+		return prefs().getBoolean(PREF_NOTIFY_ENABLED, true);
+	}
+
+	/**
+	 * Silences the notifier until the given wall-clock time in milliseconds. A time that is not
+	 * in the future, such as 0, lifts the mute.
+	 */
+	public void setMutedUntil(long timeMillis) {
+		prefs().edit().putLong(PREF_MUTED_UNTIL, timeMillis).commit();
+	}
+
+	public long getMutedUntil() {
+		return prefs().getLong(PREF_MUTED_UNTIL, 0L);
+	}
+
+	/**
+	 * Mutes the notifier for the given duration from now. Zero or a negative duration lifts the
+	 * mute; a duration too large to add to the current time mutes until Long.MAX_VALUE.
+	 */
+	public void muteFor(long durationMillis) {
+		if (durationMillis <= 0) {
+			setMutedUntil(0L);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		setMutedUntil(durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+	}
+
+	/**
+	 * True when a live message arriving now should reach the notifier: the switch is on and the
+	 * mute end time, if any, has been reached.
+	 */
+	public boolean shouldNotify() {
+		return isNotifyEnabled() && System.currentTimeMillis() >= getMutedUntil();
+	}
+
 	public void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
 	}
@@ -119,8 +169,9 @@
 
 	@Override
 	public void onMessage(EMMessage message, boolean offline) {
-		// Only live messages go to the notifier. Offline ones are only broadcast.
-		if (!offline) {
+		// Only live messages go to the notifier, and only while notifications are on and not muted.
+		// Offline ones are only broadcast, whatever the setting.
+		if (!offline && shouldNotify()) {
 			notifier.onNewMsg(message);
 		}
 		// For example, a live message with id "m1" sends ACTION_NEW_MESSAGE with extra message_id
